Restoring the culture after a temporary switch puts the calling thread on the culture of whichever thread first initialized the class, not on the one it had before. A worker thread with its own culture silently ends up with a foreign one, which can change later formatting. Restoring should return each thread to the culture it had before the matching switch, and nested switches should unwind one level per restore. Callers should also be able to switch temporarily to any named culture, not only the default. A restore without a preceding switch should behave as today.

The present restoreCulture puts currentCulture on the calling thread, both as formatting culture and as UI culture. That field is a static final, assigned once in the static initializer from the thread that happens to run it. So the value being restored has nothing to do with the thread that asks for it, nor with the moment it called useDefaultCulture. The header comment says this openly, which makes it a known weakness rather than a misreading on my part.

The cause is that useDefaultCulture throws information away. It overwrites the thread's culture with defaultCulture without first reading what was there. By the time restoreCulture runs, the previous value is gone, and the only candidate left is the static snapshot. Any real remedy therefore has to begin in the switch, not in the restore.

Which thread supplies the snapshot is close to accidental. The font cache reads the font platform code from this class into a static field of its own, so simply loading that cache can initialize this class. In an application with several worker threads, the first one to touch fonts probably decides what every other thread gets back from restoreCulture for the rest of the process.

Take a class initialized on a thread running en-US, and a worker running de-DE. Under the present lines the worker calls useDefaultCulture and gets en-nz, then calls restoreCulture and gets en-US. It started on de-DE and never returns to it. Under the new lines the switch records de-DE before applying en-nz, and the restore applies de-DE again. The initializing thread sees no difference as long as its own culture has not changed since.

A single saved value per thread would cure that example but not nesting. If one method switches and calls another that also switches, the second call would overwrite the saved de-DE with en-nz, and the outer restore would then have nothing useful left. I want each restore to undo exactly one switch, so I keep a chain of open switches per thread. Each link holds the culture that was replaced, the culture that was applied and the link outside it.

With the same worker, two switches followed by two restores currently give en-nz, en-nz, en-US, en-US. With the chain they give en-nz, en-nz, en-nz, de-DE. The third step is a deliberate difference: the inner restore leaves the outer switch in force instead of ending it early. A caller that switches twice and restores only once will now stay on the default culture, and that follows directly from pairing the calls.

Unpaired calls raise another concern. Today useDefaultCulture can be called any number of times without a restore and costs nothing. A plain chain would grow by one link each time, which is unpleasant on a long-lived pooled thread. So when the requested culture is the one the innermost switch applied and is still in force, I only raise a counter on that link. The comparison is by reference, which suits the shared defaultCulture object. If the thread class hands back a different object, the code simply adds a link, and the result is still right.

The counter has a trap. Between a repeated switch and its restore, someone may call setCurrentCulture with another name. Lowering the counter alone would leave that other culture in place, although the default was in force when the repeated switch was made. For that reason the counted branch of restoreCulture also applies the link's own culture again, so the outcome matches what a full chain would give.

The state lives in a ThreadLocal from the standard library. When the outermost switch is undone I remove the value instead of storing null, so a thread with balanced calls does not keep a stale link alive. This assumes that Thread.getCurrentThread, which here is the program's own thread class, follows the running Java thread. That is probably so, since the culture methods would make little sense otherwise, but it is worth confirming.

A restore with no open switch has to keep its meaning. Some code may call setCurrentCulture and then restoreCulture to get back to the starting culture, and that works today through the snapshot. I keep the snapshot for exactly this case and rename the private field to initialCulture, because currentCulture describes neither what it holds nor its reduced role. Throwing on an unmatched restore would be stricter, but it would break callers that are fine now.

With the chain in place, a temporary switch to a named culture costs almost nothing, and it fills a visible gap. At present setCurrentCulture is the only way to pick a culture by name, and it leaves no record of what it replaced. I add useCulture, which shares the switching code with useDefaultCulture and is undone by the same restoreCulture. The culture object is constructed before the thread is touched, so if the constructor rejects a name, neither the culture nor the chain has changed.

I considered making setCurrentCulture itself record the previous value, which would avoid a new method. It would, however, turn a permanent setting into an open switch and change what a later restoreCulture does for existing callers. So setCurrentCulture still just sets both cultures of the calling thread, now through a small shared helper. If it is called inside an open switch, the matching restore still goes back to the culture from before that switch.

One limit remains. The saved value is the formatting culture, and the restore gives that one object to both the formatting and the UI culture, just as the present code does with its snapshot. A thread whose two cultures differ on purpose therefore gets its UI culture aligned with its formatting culture. Every setter here already assigns the two together, so I keep that convention rather than widen the change. The header comment needs rewriting too, since its closing sentences describe the behaviour that goes away.

Tests should run on a thread other than the one that initializes the class, with a culture unlike that thread's. They should pin the simple round trip, two nested switches unwinding in order, useCulture inside useDefaultCulture, and setCurrentCulture called between a repeated switch and its restore. One case should confirm that a restore without a switch still yields the initial culture, and another that a switch on one thread leaves the restore on a second thread unaffected.

@@ -2,10 +2,10 @@
  * Collects static helpers for reading a classpath resource fully into memory, opening a font file
  * (from a plain path or from the first entry of an archive), mapping the operating system's
  * platform id to a small code, listing system font files, and switching the current thread's
- * culture. The two cultures are fixed once when the class is initialized. useDefaultCulture and
- * restoreCulture swap between them. Because currentCulture is captured in the static initializer,
- * restoreCulture returns to the culture of the thread that first initialized the class, not to
- * whatever the calling thread had just before useDefaultCulture.
+ * culture. useDefaultCulture and useCulture switch the calling thread temporarily and remember the
+ * culture they replace. restoreCulture undoes the innermost switch of the calling thread, so
+ * switches can be nested and threads do not affect each other. Without an open switch,
+ * restoreCulture falls back to the culture of the thread that first initialized the class.
  */
 package com.belvovio.merger.internal.drawing.fonts;
 
@@ -32,13 +32,18 @@
 public final class CultureUtil {
     /**
      * Read once, from the thread that triggers class initialization, and never updated afterwards.
-     */
-    private static final Encoding2 currentCulture;
+     * It is only the fallback of restoreCulture for a thread that has no open switch.
+     */
+    private static final Encoding2 initialCulture;
     private static final Encoding2 defaultCulture;
+    /**
+     * Innermost open culture switch of each thread, or null while the thread has none.
+     */
+    private static final ThreadLocal<CultureSwitch> openSwitch = new ThreadLocal<CultureSwitch>();
 
 
     static {
-        currentCulture = Thread.getCurrentThread().getCurrentCulture();
+        initialCulture = Thread.getCurrentThread().getCurrentCulture();
         defaultCulture = new Encoding2("en-nz");
     }
 
@@ -141,34 +146,100 @@
     }
 
     public static void setCurrentCulture(String cultureName) {
+        // A lasting change: it opens no switch, and switches that are already open keep the
+        // culture they will return to.
+        applyCulture(new Encoding2(cultureName));
+    }
+
+    public static String getCultureName() {
+        return Thread.getCurrentThread().getCurrentCulture().getName();
+    }
+
+    /**
+     * Switches the calling thread to the named culture until the matching restoreCulture.
+     */
+    public static void useCulture(String cultureName) {
+        // The culture is built before the thread is touched, so a name that is rejected leaves
+        // the thread's culture and its open switches as they were.
+        switchCulture(new Encoding2(cultureName));
+    }
+
+    /**
+     * Switches the calling thread to the default culture until the matching restoreCulture.
+     */
+    public static void useDefaultCulture() {
+        switchCulture(defaultCulture);
+    }
+
+    /**
+     * Undoes the innermost open switch of the calling thread.
+     */
+    public static void restoreCulture() {
+        CultureSwitch open = openSwitch.get();
+        if (open == null) {
+            applyCulture(initialCulture);
+            return;
+        }
+        if (open.repeats > 0) {
+            // The culture is applied again because setCurrentCulture may have replaced it since
+            // the repeated switch.
+            open.repeats--;
+            applyCulture(open.applied);
+            return;
+        }
+        if (open.outer == null) {
+            openSwitch.remove();
+        } else {
+            openSwitch.set(open.outer);
+        }
+        applyCulture(open.previous);
+    }
+
+    public static String normalizePath(String path) {
+        return FileUtil.getFullPath(path);
+    }
+    
+    private static void switchCulture(Encoding2 target) {
+        Encoding2 previous = Thread.getCurrentThread().getCurrentCulture();
+        applyCulture(target);
+
+        CultureSwitch open = openSwitch.get();
+        // Asking again for the culture that is already in force is only counted, so repeated
+        // calls without a restore do not build up an ever longer chain.
+        if (open != null && open.applied == target && previous == target) {
+            open.repeats++;
+            return;
+        }
+        openSwitch.set(new CultureSwitch(previous, target, open));
+    }
+
+    private static void applyCulture(Encoding2 culture) {
         // The same culture object is given to both the formatting culture and the UI culture of
         // the calling thread.
-        Encoding2 ci = new Encoding2(cultureName);
         Thread t = Thread.getCurrentThread();
-        t.setCurrentCulture(ci);
-        t.setCurrentUICulture(ci);
-    }
-
-    public static String getCultureName() {
-        return Thread.getCurrentThread().getCurrentCulture().getName();
-    }
-
-    public static void useDefaultCulture() {
-        Thread t = Thread.getCurrentThread();
-        t.setCurrentCulture(defaultCulture);
-        t.setCurrentUICulture(defaultCulture);
-    }
-
-    public static void restoreCulture() {
-        Thread t = Thread.getCurrentThread();
-        t.setCurrentCulture(currentCulture);
-        t.setCurrentUICulture(currentCulture);
-    }
-
-    public static String normalizePath(String path) {
-        return FileUtil.getFullPath(path);
-    }
-    
+        t.setCurrentCulture(culture);
+        t.setCurrentUICulture(culture);
+    }
+
+    /**
+     * A temporary culture switch that still has to be undone, linked to the one around it.
+     */
+    private static final class CultureSwitch {
+        private final Encoding2 previous;
+        private final Encoding2 applied;
+        private final CultureSwitch outer;
+        /**
+         * Number of further switches to the applied culture made while it was in force.
+         */
+        private int repeats;
+
+        private CultureSwitch(Encoding2 previous, Encoding2 applied, CultureSwitch outer) {
+            this.previous = previous;
+            this.applied = applied;
+            this.outer = outer;
+        }
+    }
+
     private CultureUtil(){
         
     }
